When the downloader cannot report a file's total size, the episode screen shows only the bytes received so far in the status text. The progress bar is left exactly as it was, so it either stays hidden or keeps showing a stale fill from an earlier download. The user gets no visual sign that anything is moving.

For unknown-size downloads, the bar should appear as an indeterminate spinner. It should return to a normal filled bar as soon as a size is known. After a cancel or an error it should be hidden and should not stay spinning.

The receiver handles the downloader's PROGRESS, CANCELLED and ERROR broadcasts for the episode's current URL. In the PROGRESS branch there are two cases. With a positive TOTAL_BYTES, it sets a "Downloading …" text from formatSizeProgress, scales both counts, looks up the bar, sets max and progress, and makes the bar visible only while the scaled progress is below the scaled total. With a total of 0 it only sets the text from formatSize with "%.1f %s". The comment there says plainly that the bar is left as it was. That is the gap. A server that sends no content length produces a download that moves only in a line of text, while the bar shows whatever state it last had.

Take an example. A PROGRESS broadcast arrives with PROGRESS_BYTES 524288 and TOTAL_BYTES 0. Today the status text is updated and the bar is not touched. If the bar was never shown, the user sees nothing animate. If an earlier known-size update left it visible, it shows a fill that no longer means anything. With the new lines, the same broadcast finds the bar, switches it to indeterminate and makes it visible, so the platform draws a spinner next to the byte count.

ProgressBar already supports this through setIndeterminate, so there is no need to invent a fake fill. Other options, such as a fixed half-filled bar or keeping the bar hidden, would either mislead or leave the problem as it is. The indeterminate mode is the platform's own way of saying "working, size unknown".

Once the bar can be indeterminate, every other place that shows or hides it must clear that mode. In the known-size path, setIndeterminate(false) has to come before setMax and setProgress. Otherwise a download whose size shows up after a few unknown-size updates would keep spinning and ignore the fill. For example, PROGRESS_BYTES 1000 and TOTAL_BYTES 2000 after such updates now gives a determinate bar with the scaled values. Its visibility follows the same progressScaled < totalScaled rule as before. The CANCELLED and ERROR branches currently only set the bar to GONE. They should also drop the indeterminate mode, so that a spinner from this download does not come back the next time something else makes the bar visible.

The same lookup-and-cache block appears three times today. It would now be needed a fourth time, in the unknown-size path. I will move it into one private helper that fills episode.downloadProgress on first need and returns it, or null if the layout has no such view. A second helper, used by the cancel and error branches, hides the bar and clears the indeterminate mode. The field stays where it is and is written the same way, so the episode still shares the cached view with the receiver. The constructor the episode calls, new EpisodeFileDownloaderReceiver(this), is unchanged.

Nothing about the texts changes. The known-size, cancel and error branches set exactly the same status strings. updateDownloadItems still runs after each branch, in the same order. When the layout has no download_progress view, the helper returns null and every bar step is skipped, as today. The two comments that would become false, the one about the bar being left alone for a zero total and the "Indeterminate size" note, need rewording to describe the spinner.

One edge remains. A download of unknown size that finishes normally gets no "progress reached total" moment, so nothing in this receiver hides the spinner at the end. Cancel and error are covered here. The completed case is probably handled by a separate completion path or by updateDownloadItems; that still has to be checked. If it is not, the spinner should be hidden there too.

A test should send a PROGRESS intent for the current URL with TOTAL_BYTES 0 and check that the bar is visible and indeterminate. It should then send one with a positive total and check that the bar is no longer indeterminate and carries the scaled max and progress. It should also check that CANCELLED and ERROR leave the bar GONE and not indeterminate. Finally, it should check that a broadcast for a different FROM_URI leaves the bar untouched in all cases.

@@ -30,6 +30,29 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns the episode's download bar, looking it up on first need and keeping it in the
+	 * episode's downloadProgress field. Returns null if the layout has no such view.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download bar and makes it determinate again, so a spinner from an unknown-size
+	 * download does not come back the next time the bar is shown.
+	 */
+	private void hideDownloadProgress() {
+		final ProgressBar bar = getDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,7 +64,7 @@
 				final long progress = intent.getLongExtra("com.mivorio.dev86290.app256799.extra.PROGRESS_BYTES", 0);
 				final long total = intent.getLongExtra("com.mivorio.dev86290.app256799.extra.TOTAL_BYTES", 0);
 				// A total of 0 means the size is unknown, so only the bytes so far are shown and
-				// the bar is left as it was.
+				// the bar spins instead of filling.
 				if (total > 0) {
 					episode.setStatusText("Downloading " + TimeFormat.formatSizeProgress(progress, total, episode.getString(R.string.progress_size_format_string)));
 					// Byte counts are long but ProgressBar takes int, so both pass through
@@ -50,18 +73,24 @@
 					final int totalScaled = TimeFormat.scaleProgress(total);
 					// The view is found once and cached; if the layout has no such view it stays
 					// null and the bar steps are skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalScaled);
-						episode.downloadProgress.setProgress(progressScaled);
+					final ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						// A spinner left by an earlier unknown-size update gives way to a filled bar.
+						bar.setIndeterminate(false);
+						bar.setMax(totalScaled);
+						bar.setProgress(progressScaled);
 						// The bar hides once progress reaches the total.
-						episode.downloadProgress.setVisibility(progressScaled < totalScaled ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressScaled < totalScaled ? View.VISIBLE : View.GONE);
 					}
 				} else {
-					// Indeterminate size
+					// Indeterminate size: the bar becomes a spinner, since there is no total
+					// to fill it against.
 					episode.setStatusText("Downloading " + TimeFormat.formatSize(progress, "%.1f %s"));
+					final ProgressBar bar = getDownloadProgress();
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs for known and unknown sizes alike, after the text has been set.
 				episode.updateDownloadItems();
@@ -70,12 +99,7 @@
 			final String extraFile = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FROM_URI");
 			if (extraFile != null && extraFile.length() > 0 && extraFile.equals(episode.getCurrentUrl())) {
 				episode.updateStatusText(DownloadStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateDownloadItems();
 			}
@@ -89,12 +113,7 @@
 				} else {
 					episode.updateStatusText(DownloadStatus.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateDownloadItems();
 			}
 		}
